A food entry holds a notice code and a comment for each of four groups: pregnant, puerpera, baby and lactation. They can only be reached as eight separate fields, so a screen that works for a chosen group has to repeat the same branch per group, and the parcelling code spells out every pair twice in matching order. Let callers ask an entry for the notice code or the comment of a group they pass in, and have parcelling rely on a single order of the groups. Existing fields, their values and the parcel layout must stay as they are.

The class keeps its advice as four parallel pairs, an int ending in _notice and a String ending in _comment, with the group encoded only in the field name. Nothing in the type says that these eight fields are one small table. A caller that has the group as a value, for instance the stage a user has picked, cannot turn it into a field and has to write a branch for each one.

That cost shows in the program. The adapter compares puerpera_notice with 2 and then baby_notice with 2, and a detail activity sets four comment views from four fields, with similar comparisons in between. Each branch differs from its neighbour only in a prefix, which is exactly where a copied line keeps the wrong one. I want the mapping from group to field to live beside the fields, where it can be written once and checked once.

The parcelling code has the same shape. The constructor reads four int and string pairs, and writeToParcel writes four pairs, eight statements on each side. The header comment warns that both sides must change together, and for this part nothing but care enforces it. Swapping two pairs on one side would still compile and still read the right types, since every pair is an int followed by a string, so the baby advice would quietly arrive as lactation advice.

So I introduce a nested enum, Group, with PREGNANT, PUERPERA, BABY and LACTATION, and two public lookups, noticeFor and commentFor. I prefer an enum to int constants because the notice codes, category and count are already plain ints; a group given as an int could be confused with any of them without the compiler objecting. It also gives me values() in declaration order, which is what the parcelling needs.

The tempting alternative is to replace the eight fields with a map or a list of small advice objects. I rule it out: activities and the adapter read the fields directly, and the list is probably filled from a server response by field name, so renaming or moving them could leave entries empty without any error. The fields therefore remain the storage, and the new methods are only a view over them. That also means a value assigned straight to a field is seen by the lookups at once.

In the Parcel constructor, a loop over Group.values() calls a private setAdvice with in.readInt() and in.readString() as arguments. Java evaluates arguments from left to right, so the int is always taken before the string, as today. In writeToParcel the matching loop writes noticeFor(group) and then commentFor(group). Both loops take their order from the enum, so the two sides can no longer disagree about which group comes first.

Take an entry with pregnant 1 and "a", puerpera 2 and "b", baby 3 and a null comment, lactation 0 and "d". The present statements write 1, "a", 2, "b", 3, null, 0, "d" between count and nutrition. The loop visits PREGNANT, PUERPERA, BABY, LACTATION and writes the same eight values in the same sequence. Reading them back puts 3 and null into the baby fields either way, and nutrition is still the next string to be read.

For the lookups, on that same entry noticeFor(Group.PUERPERA) gives 2 and commentFor(Group.PUERPERA) gives "b", the same as reading puerpera_notice and puerpera_comment. commentFor(Group.BABY) gives null, because a missing comment is handed on as it stands and not turned into an empty string. Today there is no call that takes the group as an argument, so a caller can get these answers only by naming the field itself.

I deliberately attach no meaning to the notice codes. Callers compare them with 2, but this class never interprets them, and a method that claimed to say whether a food is allowed would be guessing at a rule that belongs elsewhere. Returning the raw int keeps the existing comparisons valid if a caller later moves from a field to the lookup.

The edge cases are few. A null group fails with a NullPointerException at the switch, which seems right for a programming mistake. Both lookups need a default branch to compile, and I let it throw an IllegalArgumentException naming the group; with the four present constants it cannot be reached. setAdvice has no such branch. If someone adds a constant and forgets the mapping, writing an entry throws before any reader could drop the value silently.

The enum's order now carries weight, so its comment has to say so: sorting the constants alphabetically would alter the layout. Both loops would still agree with each other, but the sequence would no longer be the present one. The header comment gets a sentence on this as well, while its warning stays true for every other value, since id, category, nutrition and the rest are still read and written by hand.

A test should fill all eight fields with distinct values, check each lookup against its field, and send the entry through a Parcel to confirm that every field returns under its own name. Distinct values matter, because equal ones would hide a swapped pair. A second test should read the raw sequence from a written Parcel and compare it with the order above, since a round trip alone would pass even if the enum were reordered. The activities and the adapter need no change for this and can adopt the lookups later.

@@ -2,7 +2,8 @@
  * Parcelable record of one food entry: identity and image fields, a count, four notice code and
  * comment pairs (pregnant, puerpera, baby, lactation), nutrition text and a list of CanEatRestr
  * restrictions. The Parcel constructor reads values back in exactly the order and types that
- * writeToParcel writes them, so the two must always change together.
+ * writeToParcel writes them, so the two must always change together. The four pairs are the
+ * exception: both sides walk them in the order of Group.
  */
 package com.go1233.bean;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class CanEatItem implements Parcelable {
+    /**
+     * The groups that have their own notice code and comment. The declaration order is also the
+     * order of the pairs in a Parcel, so it must not be rearranged.
+     */
+    public enum Group {
+        PREGNANT, PUERPERA, BABY, LACTATION
+    }
+
     public String id;
     public int category;
     public String title;
@@ -53,14 +62,9 @@
         icon = in.readString();
         img = in.readString();
         count = in.readInt();
-        pregnant_notice = in.readInt();
-        pregnant_comment = in.readString();
-        puerpera_notice = in.readInt();
-        puerpera_comment = in.readString();
-        baby_notice = in.readInt();
-        baby_comment = in.readString();
-        lactation_notice = in.readInt();
-        lactation_comment = in.readString();
+        for (Group group : Group.values()) {
+            setAdvice(group, in.readInt(), in.readString());
+        }
         nutrition = in.readString();
         // A 0x01 marker means a list follows; any other byte leaves restriction null, so a null
         // list and an empty list arrive as different values.
@@ -69,6 +73,27 @@
             in.readList(restriction, CanEatRestr.class.getClassLoader());
         } else {
             restriction = null;
+        }
+    }
+
+    private void setAdvice(Group group, int notice, String comment) {
+        switch (group) {
+            case PREGNANT:
+                pregnant_notice = notice;
+                pregnant_comment = comment;
+                break;
+            case PUERPERA:
+                puerpera_notice = notice;
+                puerpera_comment = comment;
+                break;
+            case BABY:
+                baby_notice = notice;
+                baby_comment = comment;
+                break;
+            case LACTATION:
+                lactation_notice = notice;
+                lactation_comment = comment;
+                break;
         }
     }
 
@@ -88,6 +113,42 @@
         }
     };
 
+    /**
+     * Returns the raw notice code of the given group, as held in its field.
+     */
+    public int noticeFor(Group group) {
+        switch (group) {
+            case PREGNANT:
+                return pregnant_notice;
+            case PUERPERA:
+                return puerpera_notice;
+            case BABY:
+                return baby_notice;
+            case LACTATION:
+                return lactation_notice;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the comment of the given group, or null if the entry has none.
+     */
+    public String commentFor(Group group) {
+        switch (group) {
+            case PREGNANT:
+                return pregnant_comment;
+            case PUERPERA:
+                return puerpera_comment;
+            case BABY:
+                return baby_comment;
+            case LACTATION:
+                return lactation_comment;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,14 +162,10 @@
         dest.writeString(icon);
         dest.writeString(img);
         dest.writeInt(count);
-        dest.writeInt(pregnant_notice);
-        dest.writeString(pregnant_comment);
-        dest.writeInt(puerpera_notice);
-        dest.writeString(puerpera_comment);
-        dest.writeInt(baby_notice);
-        dest.writeString(baby_comment);
-        dest.writeInt(lactation_notice);
-        dest.writeString(lactation_comment);
+        for (Group group : Group.values()) {
+            dest.writeInt(noticeFor(group));
+            dest.writeString(commentFor(group));
+        }
         dest.writeString(nutrition);
         if (restriction == null) {
             dest.writeByte((byte) (0x00));
